The snackbar wrapper can only put a compound drawable to the left or right of the message. There is no way to place one above or below it, and no way to control how big it is. Icons always appear at their intrinsic size, so a large vector or bitmap dwarfs the text and a drawable with no intrinsic size cannot be used at all. Please support all four sides, and allow an optional size in dp that keeps the icon's proportions. Drawables that are already placed must keep their size when another side is changed.

Today the two compound-drawable setters, setDrawableLeft(Drawable) and setDrawableRight(Drawable), are near copies of each other. Each one fetches the message TextView and reads its four compound drawables. If the current padding is not positive, it falls back to DRAWABLE_PADDING converted from dp. It then calls setCompoundDrawablesWithIntrinsicBounds, passing the new drawable in its own slot and the other three back unchanged. The resource overloads only load a drawable from the snackbar's context and forward it. Nothing covers the top or bottom slots, even though the array from getCompoundDrawables already holds them at indices 1 and 3.

Size is the bigger gap. setCompoundDrawablesWithIntrinsicBounds sets every drawable it receives to its own intrinsic width and height. A caller who wants a 16 dp icon beside 14 sp text has to prepare a correctly sized drawable beforehand. Even then, setting bounds by hand would not survive, because this call overwrites the bounds of every slot each time any side changes. So the intrinsic-bounds call is the cause, and it has to go if sized drawables are to work at all.

I want one private routine that owns the logic. It should take a slot index, a drawable and a size in dp, and all public setters should delegate to it. That removes the duplication between left and right and makes top and bottom cost almost nothing. The routine reads the current drawables and applies the same padding rule as before, unchanged: keep a positive padding, otherwise use DRAWABLE_PADDING converted through ScreenHelper.dpToPx and truncated to an int. It then sets bounds only on the incoming drawable, stores it into its index of the array, and hands all four to setCompoundDrawables. That call uses the bounds exactly as they are, so a scaled icon on the left survives a later call that adds one on the right.

Because the array is now written through a variable index, I name the four positions with private constants in the order getCompoundDrawables uses: left 0, top 1, right 2, bottom 3. They are private so the public surface only grows by the setters.

I did consider keeping setCompoundDrawablesWithIntrinsicBounds and calling setBounds after it. That fails because the next setter would reset every slot again. I also considered only adding width and height parameters to the two existing methods. That still leaves top and bottom missing and keeps two copies of the same body. Delegating to one routine that uses setCompoundDrawables is the smallest shape that fixes both problems.

For sizing I take a single value in dp, the same unit DRAWABLE_PADDING uses, and treat it as the target height. When both intrinsic dimensions are positive, the width is scaled by the same factor and rounded with Math.round on a float product, so a wide logo keeps its proportions. When either dimension is missing, which the file already notes is reported as -1, the drawable becomes a square of that size. A size of zero or below means "use the intrinsic size". The unsized overloads pass 0, so they behave exactly like the old code for the drawable being placed: bounds of 0, 0, intrinsic width, intrinsic height. That is what setCompoundDrawablesWithIntrinsicBounds did.

First example: an icon whose intrinsic size is 96 by 96 pixels, placed with setDrawableLeft(icon). Under the present lines it gets bounds 0, 0, 96, 96 and the other slots are re-bounded to their intrinsic sizes. Under the new lines the icon gets the same 96 by 96 bounds, and the other slots keep whatever bounds they already had.

Second example: the same icon placed with setDrawableLeft(icon, 16) on a display where dpToPx probably multiplies by a density of 3. The target height becomes 48 pixels and the width becomes round(48 × 96 / 96) = 48, so the icon is drawn at 48 by 48. Today there is simply no way to ask for that. A shape drawable with no intrinsic size, placed with a size of 20 at density 2, becomes 40 by 40. Placed without a size, it still gets 0, 0, -1, -1 as it does today.

There are edge cases to keep in mind. A null drawable still clears its slot, and the padding is still written, as before. The one difference a caller might notice is that the other three slots are no longer forced back to their intrinsic size. For any drawable this class placed without a size, that was its size anyway. Drawables that came from layout XML also carry intrinsic bounds, so they look the same.

setBounds mutates the Drawable the caller passes in, just as appendImage already does. So reusing one Drawable instance in two slots at different sizes leaves both at the last size. The resource overloads load a fresh drawable each time, so they are not affected. A very small dp size on a low-density display can truncate to zero pixels, which simply draws nothing. I accept that rather than invent a minimum.

The overloads stay unambiguous. setDrawableTop(int) and setDrawableTop(Drawable) resolve the same way the existing left and right pairs do, and a literal null can only match the Drawable variant. The sized overloads take a Drawable plus an int, so they cannot collide with the resource versions. I add resource overloads for top and bottom to match left and right.

Some comments also have to change. The setDrawablePadding javadoc names only setDrawableLeft and setDrawableRight as the methods that respect a positive padding, so it must mention all four sides. The class header lists "compound drawables" and should say they can go on any side and be scaled. The explanatory comments inside the old bodies about slot order and the padding fallback move into the shared routine, so they stay accurate.

A test should pin down four things. Setting a sized left drawable and then an unsized right one leaves the left bounds at the scaled size. Top and bottom land at indices 1 and 3 of getCompoundDrawables. A drawable with -1 intrinsic dimensions becomes square when sized. A positive padding set through setDrawablePadding is still kept after any of the four setters runs. It should also check that passing null for a side clears only that side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar and adds chainable helpers that reach into its content layout to
- * change the message TextView: compound drawables, appended styled text and inline images, colours
- * and line limits. The constructors and make factories build or adopt the wrapped Snackbar, and
+ * change the message TextView: compound drawables on any of the four sides, optionally scaled to a
+ * height in dp, appended styled text and inline images, colours and line limits. The constructors
+ * and make factories build or adopt the wrapped Snackbar, and
  * each setter returns this so that calls can be chained before show. The styling helpers edit the
  * live message view directly, so text appended after setText builds on what setText left, and
  * setText discards earlier appends.
@@ -46,6 +47,15 @@
      */
     public static final int DRAWABLE_PADDING = 4;
 
+    /**
+     * Positions of the compound drawable slots in the array that TextView.getCompoundDrawables
+     * returns.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public static final String TAG = "ExtendedSnackbar";
 
     public static ExtendedSnackbar from(Snackbar snackbar){
@@ -157,43 +167,45 @@
     }
 
     public ExtendedSnackbar setDrawableLeft(Drawable drawable) {
-        // grab current text view and its associated drawables
-        TextView tv = getMainTextView();
-        // getCompoundDrawables returns left, top, right and bottom in that order; the other three
-        // are passed back unchanged, so only the left slot changes.
-        Drawable[] drawables = tv.getCompoundDrawables();
-        int padding = tv.getCompoundDrawablePadding();
-        // Keeps any positive padding already set; otherwise converts DRAWABLE_PADDING dp to pixels
-        // through ScreenHelper and truncates the result to an int.
-        if (padding <= 0) {
-            padding = (int)ScreenHelper.dpToPx(tv.getContext(), DRAWABLE_PADDING);
-        }
-
-        // override the left drawable
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-        tv.setCompoundDrawablePadding(padding);
-        return this;
+        return setCompoundDrawable(DRAWABLE_LEFT, drawable, 0);
+    }
+
+    /**
+     * The sized variants scale the drawable to sizeDp dp in height, keeping its aspect ratio when
+     * it has an intrinsic size; zero or a negative size keeps the intrinsic size.
+     */
+    public ExtendedSnackbar setDrawableLeft(Drawable drawable, int sizeDp) {
+        return setCompoundDrawable(DRAWABLE_LEFT, drawable, sizeDp);
+    }
+
+    public ExtendedSnackbar setDrawableTop(Drawable drawable) {
+        return setCompoundDrawable(DRAWABLE_TOP, drawable, 0);
+    }
+
+    public ExtendedSnackbar setDrawableTop(Drawable drawable, int sizeDp) {
+        return setCompoundDrawable(DRAWABLE_TOP, drawable, sizeDp);
     }
 
     public ExtendedSnackbar setDrawableRight(Drawable drawable) {
-        // grab current text view and its associated drawables
-        TextView tv = getMainTextView();
-        Drawable[] drawables = tv.getCompoundDrawables();
-        int padding = tv.getCompoundDrawablePadding();
-        if (padding <= 0) {
-            padding = (int)ScreenHelper.dpToPx(tv.getContext(), DRAWABLE_PADDING);
-        }
-
-        // override the right drawable
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-        tv.setCompoundDrawablePadding(padding);
-        return this;
+        return setCompoundDrawable(DRAWABLE_RIGHT, drawable, 0);
+    }
+
+    public ExtendedSnackbar setDrawableRight(Drawable drawable, int sizeDp) {
+        return setCompoundDrawable(DRAWABLE_RIGHT, drawable, sizeDp);
+    }
+
+    public ExtendedSnackbar setDrawableBottom(Drawable drawable) {
+        return setCompoundDrawable(DRAWABLE_BOTTOM, drawable, 0);
+    }
+
+    public ExtendedSnackbar setDrawableBottom(Drawable drawable, int sizeDp) {
+        return setCompoundDrawable(DRAWABLE_BOTTOM, drawable, sizeDp);
     }
 
     /**
      * Sets the gap in raw pixels with no conversion; a positive value set here survives later
-     * setDrawableLeft or setDrawableRight calls, because they fall back only when the padding is
-     * not positive.
+     * calls that set a drawable on the left, top, right or bottom, because they fall back only
+     * when the padding is not positive.
      */
     public ExtendedSnackbar setDrawablePadding(int pixels) {
         TextView tv = getMainTextView();
@@ -208,6 +220,14 @@
 
     public ExtendedSnackbar setDrawableRight(int resId) {
         return setDrawableRight(getView().getContext().getDrawable(resId));
+    }
+
+    public ExtendedSnackbar setDrawableTop(int resId) {
+        return setDrawableTop(getView().getContext().getDrawable(resId));
+    }
+
+    public ExtendedSnackbar setDrawableBottom(int resId) {
+        return setDrawableBottom(getView().getContext().getDrawable(resId));
     }
 
     public ExtendedSnackbar appendText(int resId, int colorRes) {
@@ -369,6 +389,41 @@
     }
 
     /**
+     * Places a drawable in one compound slot of the message view; the other three slots keep the
+     * bounds they already have. A null drawable clears the slot.
+     */
+    private ExtendedSnackbar setCompoundDrawable(int position, Drawable drawable, int sizeDp) {
+        TextView tv = getMainTextView();
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        int padding = tv.getCompoundDrawablePadding();
+        // Keeps any positive padding already set; otherwise converts DRAWABLE_PADDING dp to pixels
+        // through ScreenHelper and truncates the result to an int.
+        if (padding <= 0) {
+            padding = (int)ScreenHelper.dpToPx(tv.getContext(), DRAWABLE_PADDING);
+        }
+
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (sizeDp > 0) {
+                int sizePx = (int)ScreenHelper.dpToPx(tv.getContext(), sizeDp);
+                // Scales the width with the height when both intrinsic sizes are known; a drawable
+                // without them becomes a square.
+                width = (width > 0 && height > 0) ? Math.round((float)sizePx * width / height) : sizePx;
+                height = sizePx;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        drawables[position] = drawable;
+        // setCompoundDrawables uses the bounds as they are, so the other slots keep their sizes.
+        tv.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        tv.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
      * Retained only in source and declaring no members, so it marks duration values for readers
      * without restricting which ints are accepted.
      */
